The alert builder lets callers react to the positive button but gives the negative button no callback: pressing it only closes the dialog. Callers that need to know the user declined (to record the choice or continue a flow) have no clean way to tell a "no" apart from a "yes". Callers should be able to supply an optional negative callback; without one, the dialog should behave as it does today.

Today the builder keeps a single `OnDialogClickListener`, `positiveListener`. In `show()` the positive button calls it, if set, and then dismisses the dialog. The negative button is wired to `v -> dialog.dismiss()`, and the comment says outright that it has no listener of its own. A caller who asks "Link this account?" with a "Later" button cannot react to "Later". The only workaround is a dismiss listener on the returned dialog. That listener fires for both buttons, so it cannot tell the two answers apart. It also fires for a back-key cancel, which is a third outcome.

The fix that fits the builder is a second optional listener of the same `OnDialogClickListener` type, set through a `setNegativeListener` method beside `setPositiveListener`. The negative click handler then follows the positive one's shape: call the listener if present, then dismiss. Reusing the existing interface means a caller can pass one implementation to both, and it gets the same `(dialog, view)` arguments and the same guarantee that the view is still filled when it runs. I also considered a dedicated cancel interface or routing through `setOnCancelListener`. Either would mix the negative button up with the back key, which the `cancelable` flag already governs separately. Mixing them would make `setCancelable(true)` silently start firing the caller's "no" logic. So the back key stays as it is: it cancels the dialog and calls neither listener. The new comment above the wiring says so.

Edge cases. If no negative listener is set, the handler reduces to the current dismiss, so every existing dialog behaves as before. That includes the existing callers, which set no negative listener. If the negative text is null or empty, `setTextOrHide` hides the button, so a negative listener can never fire on a one-button dialog, which is fine. Because each `show()` reads the builder's fields at click time through the lambdas, the same rule as for the positive listener applies: a builder reused for several dialogs shares one listener between them. The old comment "The negative button only closes the dialog; it has no listener of its own" becomes false and is replaced.

For example, take a builder with negative text "Later" and a listener that records the call. Today, clicking `negativeButton` dismisses the dialog and nothing records anything. With the change, the listener receives the dialog and its `DialogView`, and the dialog is then dismissed. The same builder without a negative listener dismisses the dialog on that click exactly as now.

A test should build a dialog with both texts and a negative listener. It should `performClick` the negative button and assert three things: the listener ran exactly once, it received the same `AlertDialog2` that `show()` returned, and the dialog is no longer showing afterwards. A second case clicks the negative button with no listener set and checks only that the dialog closes. A third case clicks the positive button and confirms the negative listener is not called.

@@ -44,6 +44,7 @@
          */
         private boolean cancelable = true;
         private OnDialogClickListener positiveListener;
+        private OnDialogClickListener negativeListener;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -79,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Called when the negative button is pressed, before the dialog closes. Without it the
+         * negative button only closes the dialog.
+         */
+        public AlertBuilder setNegativeListener(OnDialogClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
         public AlertDialog2 show() {
             final AlertDialog2 dialog = new AlertDialog2(context);
             final DialogView view = dialog.dialogView;
@@ -97,8 +107,14 @@
                 }
                 dialog.dismiss();
             });
-            // The negative button only closes the dialog; it has no listener of its own.
-            view.negativeButton.setOnClickListener(v -> dialog.dismiss());
+            // The negative listener, if set, also runs before dismiss, so it too sees the filled
+            // view. The back key calls neither listener; it only cancels the dialog.
+            view.negativeButton.setOnClickListener(v -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, view);
+                }
+                dialog.dismiss();
+            });
             dialog.show();
             return dialog;
         }
